The routine screen gives no sign of how far someone has got. The header always reads "14", every row looks the same after its exercise has been opened, and coming back from the detail screen leaves the user to find their place again. During a workout that is tedious and makes it easy to skip or repeat an exercise. The screen should show which exercises have been opened and how many of the total, move on to the next one on return, offer "Next exercise" and "Start over" in the menu, and say when the routine is finished. Progress should survive rotation.

The screen is a launcher at present. itemClicked takes the Word at the tapped position, writes it to the preferences, and calls startActivity with an intent for DetailRutinasActivity. Nothing after that call remembers which position was used. When the user comes back, onResume resumes the banner and does nothing else, so the activity has lost the one fact that matters in the middle of a workout.

The header has the same gap. t_nEjercicios receives the literal "14" in onCreate, and the comment above it admits that the text has to be updated by hand whenever the list changes. Any progress display needs the real total anyway, so I take it from wordsList once prepareWordsList has filled it. That removes the hand-kept number as a side benefit.

The state I need is small: one flag per row, the row most recently opened for the first time, and a marker saying that the user is away on the detail screen after opening something new. I key the flags by row position and not by title or video id. A routine can probably contain the same exercise twice, and two such rows are separate steps of the workout. Keyed by title, opening the first would wrongly tick off the second.

I count an exercise when it is opened, not when it is finished. The detail screen gets no extras and is started without asking for a result, so this activity has no way of learning whether the set was really done. The header and the row marks therefore mean "opened", and I keep that word in the names and comments so that nobody reads more into them.

For marking rows, the obvious route is to teach AdapterRutina about an opened state. Other routine screens probably share that adapter, and changing its row binding for one of them is more than this needs. A RecyclerView.ItemDecoration does the job from here: onDrawOver walks the attached children, asks for each one's adapter position, and paints a narrow bar on the left edge when that row's flag is set. It takes no space, so the row layout does not move. It does assume one adapter row per list entry, which itemClicked already relies on, but it should still be checked against the adapter.

The next exercise is the first unopened row after the last newly opened one, wrapping round to the top. Searching always from the top would be simpler, but someone who skips the first exercise on purpose would be dragged back to it after every set. With the wrap, skipped rows are offered only once the rest of the list is used up. A last position of -1 makes the first step land on row 0, so a fresh routine needs no special case.

Take someone who taps row 5, counting from zero, in a fresh routine. Under the present lines the header says "14" before and after, and on return onResume only touches the banner. Under the new lines the flag for row 5 is set, the header becomes "1/14", the row gets its bar, and onResume scrolls to position 6. If the user then picks "Next exercise", itemClicked runs with 6 and the header reads "2/14".

Take the end of the routine as a second example. With rows 0 to 12 opened and row 13 tapped, the present header still says "14". With the change it says "14/14", nextExercise goes through all fourteen steps without a free row and returns -1, and onResume shows a dialog saying that the routine is complete. Choosing "Start over" clears the flags, puts "14" back and scrolls to the top. Choosing cancel leaves everything marked.

Reopening a row that is already marked must not disturb anything. markOpened returns early in that case, so the last position and the returning marker stay as they are. Someone at row 7 who looks back at row 2 still gets row 8 as the next exercise, and the list does not jump when they return. It also means the completion dialog does not reappear each time an exercise is revisited after the end.

Rotation and process death are covered by instance state: the flags, the last position and the returning marker all go into the bundle. The marker matters because the device may be turned while the detail screen is on top. This activity can then be recreated before it resumes, and it should still move to the next exercise. On restore I compare the saved array's length with the current list size and ignore the state if they differ, because flags for another list length would describe the wrong rows.

I considered keeping progress in the "spWords" preferences, which are already open here. I decide against it because those keys are the hand-over to the detail screen, and because a workout is one sitting: a routine still half ticked next week would be more confusing than helpful. Leaving the routine screen and entering it again therefore starts fresh, as it does today.

The menu needs two entries. I add them in code beside the inflated menu_share items, since that resource is probably used by other screens where they would mean nothing. "Next exercise" is disabled when no unopened row remains, which keeps -1 from ever reaching wordsList.get, and "Start over" is disabled until something has been opened. Their labels are literals, like the existing "Share with" chooser title. Both are handled in the first switch and return true, so they never reach the later switches.

Before the first tap the header still shows "14", so the screen opens looking as it does now, and RutinasActivity, which refers to this activity by its class, needs no change. The comment in itemClicked about where the position comes from has to mention the menu route, and the description at the top of the file has to cover progress. The completion dialog is dismissed in onDestroy so that its window does not outlive the activity. After a rotation it does not come back, but the full count and the menu entry remain.

A test should pin down the order rule first: next is 0 when nothing is opened, 6 after row 5, back to 0 after row 13 when row 0 was skipped, and none when all are opened. It should also check that reopening a marked row changes neither the count nor the next row, that recreating the activity keeps both, and that starting over restores the plain total. On a device I would check that the list really scrolls inside this layout, since a surrounding scroll container would make scrollToPosition ineffective.

@@ -2,18 +2,25 @@
  * Shows a longer barbell routine as a single-column list of fourteen exercises, and hands
  * whichever one is tapped to a detail screen. onCreate sets the header texts and image, starts the
  * bottom banner ad and configures the toolbar with its title. It then attaches an adapter over
- * wordsList, and prepareWordsList fills that list last. A tap runs itemClicked, which copies the
- * chosen Word into the "spWords" preferences under fixed keys and then starts
- * DetailRutinasActivity. The menu and lifecycle handling forward share, store, back and banner
- * resume, pause and destroy events.
+ * wordsList, prepareWordsList fills that list, and the progress through the routine is restored
+ * last. A tap runs itemClicked, which copies the chosen Word into the "spWords" preferences under
+ * fixed keys, starts DetailRutinasActivity and marks the row as opened. Opened rows carry a
+ * coloured bar, the header counts them, and coming back from the detail screen moves the list to
+ * the next unopened exercise. The menu and lifecycle handling forward share, store, back and
+ * banner resume, pause and destroy events; the menu also opens the next exercise or starts the
+ * routine over.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R5.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +65,32 @@
     TextView t_nEjercicios;
     private AdView mBottomBanner;
     /**
+     * One flag per row of wordsList, true once that row's exercise has been opened. Kept by row
+     * and not by exercise, so an exercise that appears twice counts as two steps.
+     */
+    private boolean[] mOpened;
+    /**
+     * Row most recently opened for the first time, or NO_EXERCISE at the start of the routine.
+     */
+    private int mLastOpened = NO_EXERCISE;
+    /**
+     * True while the user is away on the detail screen after opening a new exercise.
+     */
+    private boolean mReturning;
+    private AlertDialog mFinishedDialog;
+
+    private static final int NO_EXERCISE = -1;
+    // Keys of the progress values in the saved instance state.
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    private static final String STATE_RETURNING = "returning";
+    // Ids of the menu entries that are added in code.
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+    // Look of the bar drawn on the left edge of an opened row.
+    private static final int OPENED_BAR_COLOR = 0xFF4CAF50;
+    private static final int OPENED_BAR_DP = 6;
+    /**
      * Passed to addTestDevice so that ad requests from that device are flagged as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
@@ -71,9 +104,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hardcoded to match the fourteen entries added in prepareWordsList; adding or removing an
-        // entry there needs this text updated by hand.
-        t_nEjercicios.setText("14");
+        // The text of t_nEjercicios is set by showProgress, once the list has been filled.
         ImageView t_imagen = (ImageView) findViewById(R.id.image);
         t_imagen.setImageResource(R.drawable.rutina_5);
 
@@ -110,13 +141,19 @@
         // Populates the list after the adapter is set; the adapter was given this same list object
         // in its constructor.
         prepareWordsList();
+
+        // Needs the filled list, because there is one opened flag per entry.
+        restoreProgress(savedInstanceState);
+        mRecyclerView.addItemDecoration(new OpenedDecoration());
+        showProgress();
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position comes from the adapter; with fourteen entries, valid values run from 0 to
+        // The position comes from the adapter, or from nextExercise when the menu entry is used;
+        // with fourteen entries, valid values run from 0 to
         // 13, and anything else makes get throw.
         Word wordPosition = wordsList.get(position);
 
@@ -154,6 +191,8 @@
 
         startActivity(intent);
 
+        markOpened(position);
+
     }
 
     /**
@@ -211,7 +250,20 @@
         // Adds the menu_share items to the toolbar; returning true shows them.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
+        // These two belong to this routine only, so they are not part of menu_share.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
+    }
+
+    /**
+     * Disables "Next exercise" when every row has been opened and "Start over" when none has.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextExercise() != NO_EXERCISE);
+        menu.findItem(MENU_START_OVER).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -226,6 +278,13 @@
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
                 return true;
+            // Same path as a tap on that row; the entry is disabled when no row is left.
+            case MENU_NEXT:
+                itemClicked(mRecyclerView, nextExercise());
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
         }
 
         switch (item.getItemId()) {
@@ -284,6 +343,16 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Only after a newly opened exercise; any other resume leaves the list where it is.
+        if (mReturning) {
+            mReturning = false;
+            int next = nextExercise();
+            if (next == NO_EXERCISE) {
+                showRoutineFinished();
+            } else {
+                mRecyclerView.scrollToPosition(next);
+            }
+        }
     }
 
     @Override
@@ -302,5 +371,139 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // The dialog window must not outlive the activity.
+        if (mFinishedDialog != null) {
+            mFinishedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+        outState.putBoolean(STATE_RETURNING, mReturning);
+    }
+
+    /**
+     * Starts with no row opened, then takes over the saved progress if there is any. Flags saved
+     * for a list of another length are ignored, since they would describe other rows.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved == null || saved.length != mOpened.length) {
+            return;
+        }
+        mOpened = saved;
+        mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NO_EXERCISE);
+        mReturning = savedInstanceState.getBoolean(STATE_RETURNING);
+    }
+
+    /**
+     * Records the first opening of a row. Looking at an opened exercise again changes nothing, so
+     * the user keeps their place in the routine.
+     */
+    private void markOpened(int position) {
+        if (mOpened[position]) {
+            return;
+        }
+        mOpened[position] = true;
+        mLastOpened = position;
+        mReturning = true;
+        showProgress();
+    }
+
+    /**
+     * Returns the first unopened row after the last opened one, continuing from the top at the
+     * end of the list, or NO_EXERCISE when every row has been opened.
+     */
+    private int nextExercise() {
+        for (int step = 1; step <= mOpened.length; step++) {
+            int position = (mLastOpened + step) % mOpened.length;
+            if (!mOpened[position]) {
+                return position;
+            }
+        }
+        return NO_EXERCISE;
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain total until something is opened and "opened/total" from then on, and
+     * refreshes the row bars and the menu entries.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(mOpened.length));
+        } else {
+            t_nEjercicios.setText(opened + "/" + mOpened.length);
+        }
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    private void startOver() {
+        mOpened = new boolean[wordsList.size()];
+        mLastOpened = NO_EXERCISE;
+        mReturning = false;
+        mRecyclerView.scrollToPosition(0);
+        showProgress();
+    }
+
+    /**
+     * Tells the user that every exercise has been opened and offers to start over; cancelling
+     * keeps the rows marked.
+     */
+    private void showRoutineFinished() {
+        mFinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("Routine complete")
+                .setMessage("You have opened every exercise of this routine.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Draws a bar over the left edge of each opened row, without changing the row layout.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mBarWidth;
+
+        OpenedDecoration() {
+            mPaint.setColor(OPENED_BAR_COLOR);
+            mBarWidth = Math.round(OPENED_BAR_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && mOpened[position]) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 }
